Topic images whose stored height is missing, or whose stored width or height is negative, are laid out with a zero or meaningless height, so the picture can vanish from the topic without any sign. Only a stored width of zero is handled today, by showing a square. Any stored size that cannot give a visible height should get that same square, while images with usable sizes keep their present height.

The height of each image comes from a single expression: if the stored width is not 0, the display width is divided by the stored width and multiplied by the stored height; otherwise the display width is used for both sides. That check really only protects the division. It says nothing about the stored height, and it lets negative widths through. The result goes straight into the layout params, so a bad record becomes a bad layout with nothing to signal it.

With a display width of 870, a 1000×500 image gives 435, which is right. A 1000×0 record gives 0, so the image view has no height and the picture is simply gone. Negative values are stranger, because Android reserves some of them: 1000×-2 works out at -1.74, which the cast turns into -1, and that is MATCH_PARENT. A very flat image such as 100000×50 has a valid size but scales to 0.435 and is cut to 0, so it disappears too. With the new lines the first case still gives 435 and the other three give 870.

I use the square as the fallback because the code already answers a zero width that way, so the reader sees one consistent shape for every image whose size is unusable. Throwing would be wrong here: one bad record would take down a whole screen over a cosmetic detail. Using WRAP_CONTENT would make the row change size once the picture arrives, which the fixed height avoids. Raising a flat image to one pixel would technically show it, but nobody could see or tap it sensibly.

The conditional is already long, and two more checks inside it would be hard to read, so the calculation moves into a small private method. Its stored-size parameters are doubles, since the division is already done in double; a usable size therefore goes through the same arithmetic and the same cast as before. The check on the stored values comes first and the check on the result second, because only the second catches the flat image. One result shifts that is not a collapse today: a record with both sides negative, say -1000×-500, currently yields 435 because the signs cancel, and it becomes a square. I accept that, since such a size is not trustworthy. The comment that mentions only a stored width of 0 has to be widened as well.

A test should bind rows and read the height from the image's layout params: 1000×500 stays at half the width, a zero width still gives a square, and a zero height, a negative side and the 100000×50 case give squares too. ForumTopicCommentDetailAdapter calls getView directly with a null convertView, so it gets the corrected height with no change on its side. I leave extremely tall images alone; whether they need a cap is a separate display decision.

@@ -76,8 +76,8 @@
 			imageLayoutParams = holder.img.getLayoutParams();
 			imageLayoutParams.width = (AppConfig.screenWidth - SizeUtil.dpToPx(70.0F));
 			// Example: a width of 870 and a 1000×500 image give a height of 870 / 1000 * 500 =
-			// 435. A stored width of 0 gives a square.
-			imageLayoutParams.height = item.getImgWidth() != 0 ? (int) ((double) imageLayoutParams.width / item.getImgWidth() * item.getImgHeight()) : imageLayoutParams.width;
+			// 435. A stored size that cannot give a visible height gives a square.
+			imageLayoutParams.height = getScaledHeight(imageLayoutParams.width, item.getImgWidth(), item.getImgHeight());
 			holder.img.setLayoutParams(imageLayoutParams);
 			ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(item.getContent(),imageLayoutParams.width), holder.img, ImageUtil.getDisplayOptions(ImageUtil.getDefaultImage()));
 			// A keyed tag is used so the item can sit beside the Holder in the default tag without
@@ -85,6 +85,27 @@
 			convertView.setTag(R.id.img,item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the height that keeps the stored aspect ratio at the given display width. Falls back
+	 * to a square when the stored size is unusable, so that a bad record never hides its image.
+	 */
+	private static int getScaledHeight(int displayWidth, double storedWidth, double storedHeight)
+	{
+		// A missing side is stored as 0. A negative result must not reach the layout params
+		// either, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		if (storedWidth <= 0 || storedHeight <= 0)
+		{
+			return displayWidth;
+		}
+		int height = (int) (displayWidth / storedWidth * storedHeight);
+		// A very flat image can have a valid size and still be cut down to 0 by the cast.
+		if (height <= 0)
+		{
+			return displayWidth;
+		}
+		return height;
 	}
 
 	static class Holder
